The dialog that configures the window for recent activities lets the day-count field interfere with the preset choices. After typing an invalid count such as 0, choosing a preset still leaves OK disabled, although the count no longer matters. Moving through the field with the keyboard silently switches the choice to the custom row. The selected row alone should decide: a preset can always be confirmed, the error mark appears only while the custom row is selected, and only clicking into the field or changing its text chooses that row. Confirming must always return the window shown as selected.

The dialog offers a handful of preset windows and one custom row with a day count. Conceptually it has one decision, which row is selected, and one input that matters only for the custom row. The present code does not treat it that way. The OK button follows the validation status of the day-count binding and nothing else, while the result is tracked separately by several handlers that call updateNewRecentConfig. The two halves can disagree.

The clearest disagreement is an invalid count followed by a preset. handleValidationStatusChange enables OK with newStatus.isOK(), and that status comes from an aggregate over the data binding context, whose comment says it holds only the day-count binding. Choosing a preset does recompute newConfig, but it does not change the text, so the status stays an error and OK stays disabled. The user has to repair a field that has no influence on what they picked.

Taking values: the model starts at 3, so the field shows 3 when a preset is selected. I type 0 and then select the past-week preset. Under the present lines newConfig is the past-week configuration, yet OK is disabled and the decoration still complains about the count. Under the new lines the past-week row is selected, so dayCountRejected is false, the mark is hidden, OK is enabled and the result is the past-week configuration.

The second problem is the focus listener. focusGained selects PASTXDAYS whenever the text field receives focus, for whatever reason. The field probably sits between the radio buttons and the button bar in the tab order, so someone who picks the past-week preset and tabs on towards OK passes through it. With the initial count of 3 the present code then confirms a three-day window. With the new listeners, focus alone does nothing and the same key presses confirm past week.

I still want work in the field to imply the custom row, because that is a useful shortcut. So I replace the focus trigger with two signals of real intent: a mouse press in the field, and a modification of its text. Tabbing into the field and replacing the content with 10 ends with the custom row selected and a ten-day window, while a click is enough to choose the row with the count it already shows. A modify listener also covers pasting, which a key listener could miss when the paste comes from a context menu.

The third weakness is how the result is held. newConfig is assigned only by updateNewRecentConfig, and its own comment admits it stays null until a change handler has run. Whether confirming an untouched dialog yields a configuration therefore depends on the button group reporting the initial selection as a change. I would rather not depend on that. Reading the selected row in okPressed, just before the dialog closes, gives the right answer regardless of which events fired.

That also makes PastXDaysChangeHandler unnecessary. It exists only to copy a new count into newConfig, and getSelectedConfig reads the same model when it is needed. One handler remains for both observable sources, the row selection and the binding status, because both feed the same computation in updateDialogState. Having one method decide the button and the mark together keeps them from contradicting each other.

There is a shorter route: when a preset is selected, push the last valid count from the model back into the field, which would clear the error status. I decide against it because it overwrites what the user typed as a side effect of clicking elsewhere, and because my modify listener would see that programmatic change as user input and select the custom row again. It would also leave the focus and result problems untouched.

Another tempting idea is to make the day-count validator accept everything while a preset is selected. That does not reach text such as abc, which fails before the validator set with setAfterConvertValidator gets its turn. The binding should keep judging the text exactly as it does today, so I leave conversion and validation alone and only change when their verdict is relevant. The accepted counts and the error messages therefore stay as they are.

The decoration needs a small change of mechanism. ControlDecorationSupport is created on the binding and mirrors its status, so it has no notion of the selected row. I use a plain ControlDecoration at the same top-left position, with the standard error image from FieldDecorationRegistry and the status message as its description. It starts hidden and updateDialogState shows or hides it. With the binding status read directly, the aggregate has no remaining purpose in this dialog.

Order of registration matters. updateDialogState calls getButton(OK), and JFace creates the button bar after the dialog area, so no listener may run it while createDialogArea is still setting up. Binding the field also writes the initial count into it, which would trigger the modify listener. I therefore attach all the listeners at the end of createDialogArea, after the initial selection. Nothing is lost, since the result no longer relies on catching that first selection.

During typing, two paths can call updateDialogState: the binding status changing, and the modify listener selecting the row. Suppose a preset is selected and the user types 0. The status turns into an error while the preset is still selected, so nothing is marked yet; then the modify listener selects the custom row and the update marks the field and disables OK. The reverse order ends in the same state. I call the update explicitly after setSelectedValue, as the focus handler does with its own update today, rather than assume that the group notifies for programmatic selection.

Going back and forth should be consistent too. With 0 in the field and a preset selected, returning to the custom row brings back the mark and disables OK again, because the binding still holds its error status. The model keeps its last valid count in that state, but it can never be confirmed by accident, since the custom row with a rejected count blocks OK. The home editor constructs the surrounding task list with its action set and does not touch this private dialog, so no caller has to adapt.

A test should pin the combinations rather than the handlers: 0 and then a preset gives an enabled OK and that preset; returning to the custom row disables it; entering 10 after a preset returns a ten-day window; giving the field focus without input keeps the preset; a click into it selects the custom row. Confirming an untouched dialog should return a configuration equal to the one it was opened with, and a cancelled one should leave the result null.

@@ -30,7 +30,6 @@
 import java.util.Set;
 import java.util.UUID;
 
-import org.eclipse.core.databinding.AggregateValidationStatus;
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -41,16 +40,19 @@
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -97,41 +99,13 @@
 		}
 
 		/**
-		 * Receives the aggregate validation status of the dialog's bindings and passes it on, so
-		 * the OK button follows the validity of the typed day count.
-		 */
-		private final class ValidationStatusChangeHandler implements
-				IValueChangeListener {
+		 * Reacts to a change of the selected row and to a change of the day count's validation
+		 * status. Together they decide whether the dialog can be confirmed, so both lead to the
+		 * same update.
+		 */
+		private final class DialogStateChangeHandler implements IValueChangeListener {
 			public void handleValueChange(ValueChangeEvent event) {
-				handleValidationStatusChange((IStatus) event.diff.getNewValue());
-			}
-		}
-
-		/**
-		 * React to past x days value changes and update the new recent
-		 * configuration.
-		 */
-		private final class PastXDaysChangeHandler implements IValueChangeListener {
-			/**
-			 * Fires when the bound Integer model changes, that is, after the typed text has
-			 * converted and validated.
-			 */
-			public void handleValueChange(ValueChangeEvent event) {
-				updateNewRecentConfig();
-			}
-		}
-
-		/**
-		 * React to radio button selection changes and update the new recent
-		 * configuration.
-		 */
-		private final class RadioGroupSelectionChangeHandler implements IValueChangeListener {
-			
-			/**
-			 * Recomputes newConfig whenever a different radio button is selected.
-			 */
-			public void handleValueChange(ValueChangeEvent event) {
-				updateNewRecentConfig();
+				updateDialogState();
 			}
 		}
 
@@ -162,8 +136,13 @@
 		 */
 		private WritableValue xDaysObservable;
 		/**
-		 * Result read after OK; only updateNewRecentConfig assigns it, so it stays null until one
-		 * of the change handlers has run.
+		 * Error mark of the day-count field, shown only while the custom row is selected and its
+		 * text is rejected.
+		 */
+		private ControlDecoration xDaysDecoration;
+		/**
+		 * Result read after OK; okPressed assigns it from the selected row, so it stays null when
+		 * the dialog is cancelled.
 		 */
 		private RecentActivitiesConfig newConfig;
 
@@ -222,12 +201,9 @@
 					RecentActivitiesConfig.createPastWeekRecentActivitiesConfig());
 			radioButtonGroup.registerButton(pastMonth,
 					RecentActivitiesConfig.createPastMonthRecentActivitiesConfig());
-			// PASTXDAYS is not a config; updateNewRecentConfig turns it into one built from the
+			// PASTXDAYS is not a config; getSelectedConfig turns it into one built from the
 			// current day count.
 			radioButtonGroup.registerButton(pastXDays, PASTXDAYS);
-			// Registered before the initial selection so that selection can reach
-			// updateNewRecentConfig if the group reports it as a change.
-			radioButtonGroup.observeSelection().addValueChangeListener(new RadioGroupSelectionChangeHandler());
 			// Matching relies on RecentActivitiesConfig equality. A config equal to a preset
 			// selects that button; any other, such as a 5-day window loaded from preferences,
 			// selects the custom row and puts 5 in the field.
@@ -241,12 +217,12 @@
 			}
 			
 
-			// MAX_SEVERITY makes the aggregate report the worst status among the context's
-			// bindings, and here that is only the day-count binding.
-			final AggregateValidationStatus aggregateValidationStatus = new AggregateValidationStatus(
-					dataBindingContext, AggregateValidationStatus.MAX_SEVERITY);
-			aggregateValidationStatus
-					.addValueChangeListener(new ValidationStatusChangeHandler());
+			// Registered last: the setup above is not a choice made by the user, and
+			// updateDialogState needs the OK button, which is created after this area.
+			final DialogStateChangeHandler stateChangeHandler = new DialogStateChangeHandler();
+			radioButtonGroup.observeSelection().addValueChangeListener(stateChangeHandler);
+			xDaysBinding.getValidationStatus().addValueChangeListener(stateChangeHandler);
+			addPastXDaysSelectionListeners();
 
 			return dialogContent;
 		}
@@ -265,17 +241,6 @@
 					.setText(getMessage("MyTasksList_ConfigureRecent_PastXDays_Prefix"));
 			GridDataFactory.fillDefaults().applyTo(pastXDays);
 			xDaysText = new Text(dialogContent, SWT.RADIO);
-			// Focusing the field selects the custom radio and recomputes newConfig, so typing a
-			// count implies choosing that row. radioButtonGroup is assigned only after this method
-			// returns, but it is read only on focus events.
-			FocusAdapter xDaysTextFocusHandler = new FocusAdapter() {
-				@Override
-				public void focusGained(FocusEvent event) {
-					radioButtonGroup.setSelectedValue(PASTXDAYS);
-					updateNewRecentConfig();
-				}
-			};
-			xDaysText.addFocusListener(xDaysTextFocusHandler);
 			GridDataFactory.fillDefaults().hint(30, SWT.DEFAULT).applyTo(xDaysText);
 			// Text-to-model direction: the text is converted to Integer, then NbDaysValidator
 			// checks it. The model-to-text direction uses the default strategy.
@@ -285,7 +250,6 @@
 
 			xDaysObservable = new WritableValue(Integer.valueOf(3),
 					Integer.class);
-			xDaysObservable.addValueChangeListener(new PastXDaysChangeHandler());
 
 			// SWT.Modify pushes on every keystroke. Text that fails conversion or validation is
 			// not copied to the model, so xDaysObservable keeps the last valid count.
@@ -294,10 +258,12 @@
 							xDaysObservable, xDaysTextBindingStrategy,
 							new UpdateValueStrategy());
 
-			// Shows the binding's validation status as a decoration at the field's top-left
-			// corner.
-			ControlDecorationSupport.create(xDaysBinding,
-					SWT.TOP | SWT.LEFT);
+			// Marks a rejected day count at the field's top-left corner; updateDialogState shows
+			// and hides it.
+			xDaysDecoration = new ControlDecoration(xDaysText, SWT.TOP | SWT.LEFT);
+			xDaysDecoration.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+			xDaysDecoration.hide();
 
 			Label pastXDaysSuffix = new Label(dialogContent, SWT.NONE);
 			pastXDaysSuffix
@@ -308,26 +274,75 @@
 		}
 
 		/**
-		 * OK is enabled only while the aggregate status is OK; typing "0" disables it until a
-		 * positive number is entered.
-		 */
-		protected void handleValidationStatusChange(IStatus newStatus) {
-			getButton(OK).setEnabled(newStatus.isOK());
+		 * Chooses the custom row when the user clicks into the day-count field or changes its
+		 * text. Merely reaching the field with the keyboard leaves the selected row alone, so
+		 * tabbing from a preset to the OK button keeps the preset.
+		 */
+		private void addPastXDaysSelectionListeners() {
+			xDaysText.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseDown(MouseEvent event) {
+					selectPastXDaysRow();
+				}
+			});
+			xDaysText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					selectPastXDaysRow();
+				}
+			});
+		}
+
+		private void selectPastXDaysRow() {
+			if (!isPastXDaysSelected()) {
+				radioButtonGroup.setSelectedValue(PASTXDAYS);
+			}
+			// Called explicitly, so as not to rely on the group reporting this selection.
+			updateDialogState();
+		}
+
+		private boolean isPastXDaysSelected() {
+			return PASTXDAYS.equals(radioButtonGroup.getSelectedValue());
+		}
+
+		/**
+		 * The day count matters only while the custom row is selected: "0" then marks the field
+		 * and disables OK, whereas a preset can be confirmed whatever the field contains.
+		 */
+		private void updateDialogState() {
+			final IStatus dayCountStatus = (IStatus) xDaysBinding
+					.getValidationStatus().getValue();
+			final boolean dayCountRejected = isPastXDaysSelected()
+					&& !dayCountStatus.isOK();
+			if (dayCountRejected) {
+				xDaysDecoration.setDescriptionText(dayCountStatus.getMessage());
+				xDaysDecoration.show();
+			} else {
+				xDaysDecoration.hide();
+			}
+			getButton(OK).setEnabled(!dayCountRejected);
 		}
 
 		/**
 		 * For the custom row the config is built from the model's Integer, which is the last valid
 		 * count. Otherwise the selected value is itself a preset config.
 		 */
-		private void updateNewRecentConfig() {
-			if (radioButtonGroup.getSelectedValue().equals(PASTXDAYS)) {
-				newConfig = RecentActivitiesConfig.createPastDaysRecentActivitiesConfig((Integer) xDaysObservable.getValue());;
+		private RecentActivitiesConfig getSelectedConfig() {
+			if (isPastXDaysSelected()) {
+				return RecentActivitiesConfig.createPastDaysRecentActivitiesConfig((Integer) xDaysObservable.getValue());
 			} else {
-				newConfig = (RecentActivitiesConfig) radioButtonGroup.getSelectedValue();
+				return (RecentActivitiesConfig) radioButtonGroup.getSelectedValue();
 			}
 		}
-		/**
-		 * Returns null if no selection or value change ever ran updateNewRecentConfig.
+
+		@Override
+		protected void okPressed() {
+			// Read while the widgets and the binding still exist; closing disposes them.
+			newConfig = getSelectedConfig();
+			super.okPressed();
+		}
+
+		/**
+		 * Returns null unless the dialog was confirmed with OK.
 		 */
 		public RecentActivitiesConfig getRecentActivitiesConfig() {
 			return newConfig;
